Zoom-level translation only knows about 64- and 128-pixel tiles. Any other base map tile size, such as 512-pixel tiles for high-density displays or 32-pixel tiles, is treated as if it were 256. Its displayed zoom levels, and the min/max zoom limits derived from them, end up off by one or more levels. The translation should follow the general rule that each halving of the tile size shifts the zoom down by one level, and each doubling shifts it up by one. Callers should also be able to ask for the current shift directly.

Today adjustDown and adjustUp each read getTileSize() and compare it against two literals. For 64 they shift by 2 and for 128 by 1. Everything else falls through to "return zoom", so the zoom is left as it is. The two methods mirror each other by hand, so the rule lives in two places and only covers the two sizes someone thought of. A base map saved with a 512-pixel tile size, or 32, passes through unchanged even though its levels do not line up with 256-pixel tiles.

The relationship behind the existing cases is logarithmic. A 128-pixel tile at zoom z covers the same ground as a 256-pixel tile at z - 1, and a 64-pixel tile covers it at z - 2. Carrying that on, a 512-pixel tile at zoom z matches a 256-pixel tile at z + 1. So the shift is log2(256 / size): 2 for 64, 1 for 128, 0 for 256, -1 for 512, 3 for 32. Computing it once and applying it with opposite signs in both directions removes the duplication and extends coverage in one step.

I want a private static helper that maps a tile size to its offset. It rejects sizes that are not positive, or not a power of two, by returning 0. That keeps today's "leave it unchanged" behaviour for odd sizes coming from saved prefs. For valid sizes it subtracts Integer.numberOfTrailingZeros(size) from Integer.numberOfTrailingZeros(256), which works out to 8 minus the exponent. A public getZoomOffset() applies the helper to getTileSize(). adjustDown becomes zoom - getZoomOffset() and adjustUp becomes zoom + getZoomOffset(). I considered simply adding a third and fourth "else if" branch for 512 and 32 in each method. That repeats the same pattern four more times and still misses sizes nobody listed, so the computed form is better.

Some examples. With a base map of tile size 64, adjustDown(10) gives 8 before and after; 128 still gives 9. With 512, adjustDown(10) currently returns 10 and will return 11, and adjustUp(11) will return 10, so the round trip holds. With a max zoom of 19, getAdjustedMaxZoom() goes from 19 to 20 for a 512-tile map. With no base map, getTileSize() falls back to 128 or 256 from the screen, or 256 without a context. Those offsets are 1 and 0, exactly as now, so the default paths do not move.

Callers probably feel this only through the values they already read. The configuration code takes getAdjustedMinZoom/getAdjustedMaxZoom as display limits. The tile map control converts between internal and display zoom with adjustUp/adjustDown, except when it forces 256. For maps of 64, 128 or 256 nothing changes. For 512 or 32, those limits and conversions now shift by the proper amount instead of staying the same. That is the point of the task.

The edge cases are sizes that are not a power of two, such as 100 or 300, which keep an offset of 0. The same goes for 0 or negative values from a malformed saved overlay. Very small powers of two, like 2 or 1, get large offsets under the same rule. They are not sensible tile sizes, but they come out consistent rather than arbitrary, and nothing that can be stored today is narrowed. The helper is static and pure, so it takes no context or prefs state and is safe before init and after fini.

The adjustDown javadoc currently says "any other size is left unchanged", which becomes false. It needs to describe the doubling/halving rule, give the 512 example, and say that only non-power-of-two sizes are left alone. adjustUp is still described as reversing it, which stays true. Nothing else in the file refers to specific tile sizes apart from getDefaultTileSize and the 256 fallback in getTileSize, and those only choose between 128 and 256.

A test should cover the helper for 32, 64, 128, 256, 512 and 1024, giving 3, 2, 1, 0, -1 and -2. It should cover 0, -256 and 300, all giving 0. It should also check that adjustUp(adjustDown(z)) == z for a 512-tile base map, and that getAdjustedMaxZoom reports 20 there when the max zoom is 19.

@@ -35,28 +35,20 @@
    }
 
    /**
-    * Shifts a zoom level down for tiles smaller than 256. For 64-pixel tiles it subtracts 2, so
-    * zoom 10 becomes 8. For 128-pixel tiles it subtracts 1, and any other size is left unchanged.
+    * Shifts a zoom level by the number of levels the tile size differs from 256. Each halving of
+    * the tile size shifts it down by one and each doubling shifts it up by one. For 64-pixel tiles
+    * it subtracts 2, so zoom 10 becomes 8; for 128-pixel tiles it subtracts 1; for 512-pixel tiles
+    * it adds 1, so zoom 10 becomes 11. Sizes that are not a power of two are left unchanged.
     * adjustUp reverses this.
     */
    public int adjustDown(int zoom) {
 
-      int size = getTileSize();
-      if (size == 64)
-         return zoom - 2;
-      else if (size == 128) return zoom - 1;
-
-      return zoom;
+      return zoom - getZoomOffset();
    }
 
    public int adjustUp(int zoom) {
 
-      int size = getTileSize();
-      if (size == 64)
-         return zoom + 2;
-      else if (size == 128) return zoom + 1;
-
-      return zoom;
+      return zoom + getZoomOffset();
    }
 
    private Overlay loadMap(String type) {
@@ -83,6 +75,18 @@
          return 128; // small device
       else
          return 256;
+   }
+
+   /**
+    * Number of zoom levels a tile of the given size is shifted relative to 256-pixel tiles:
+    * 32 gives 3, 64 gives 2, 128 gives 1, 256 gives 0 and 512 gives -1. Sizes that are not
+    * positive or not a power of two give 0, so the zoom is left unchanged.
+    */
+   private static int zoomOffsetForTileSize(int size) {
+
+      if (size <= 0 || Integer.bitCount(size) != 1) return 0;
+
+      return Integer.numberOfTrailingZeros(256) - Integer.numberOfTrailingZeros(size);
    }
    
    public boolean isSameMap(Overlay map1, Overlay map2) {
@@ -169,6 +173,15 @@
       return adjustDown(getMaxZoom());
    }
 
+   /**
+    * Returns how many zoom levels adjustDown subtracts (and adjustUp adds) for the current tile
+    * size. Negative for tiles larger than 256.
+    */
+   public int getZoomOffset() {
+
+      return zoomOffsetForTileSize(getTileSize());
+   }
+
    public void fini() {
 
       baseMap = null;
